On the effect step's grid, pausing, resuming and dragging the seek bar only reach the cells on screen at that moment. A cell that is laid out or scrolled into view afterwards is never told, so it can sit out of step with its neighbours: not paused, not playing, or at the wrong position. Cells that appear later should receive the most recent play or pause state. They should also receive the last dragged position, unless playback has started since or was already running during the drag. Cells already visible, and the single-player layout, should behave as they do now.

Both relays here work the same way. They ask the layout manager for the first and last visible positions, look up the holder at each position, and call it if it implements the right interface. pausePlay and startPlay send state 1 or 2 through dispatchLifecycle, and onStartTrackingTouch sends the seek bar's progress. Each relay is a one-time broadcast, and nothing about it is kept once the loop ends.

That is enough for a grid that never changes, but cells come and go as the user scrolls. A holder that is attached after the broadcast has no way to learn what was said. Unless the cell works it out by some other route, which I still have to check in the adapter, it shows whatever it has by default.

Take positions 2 to 5 visible when pausePlay runs. Today state 1 goes to the holders at 2, 3, 4 and 5. The user then scrolls until 4 to 7 are visible, and 6 and 7 receive nothing. If the user had also dragged the bar to 40 while paused, 2 to 5 would have received 40 and the other two again nothing. With the new behaviour, 6 and 7 each get state 1 and then 40 as they are attached, which leaves them holding what their neighbours were told.

The same gap exists before the first layout pass. If startPlay runs when the layout manager exists but has no children yet, both positions come back as -1, the loop makes a single pass for position -1 and finds no holder, and the call is lost. Once the state is remembered, those first cells get state 2 when they are attached. This is a change the caller can notice, and it is the wanted one.

So the delegate has to remember two things: the last state it relayed, and the last progress it relayed. It then hands them over when a cell arrives. RecyclerView already offers the right moment through its child attach listener, which fires for cells brought in by layout and by scrolling alike. I register it in the grid branch of bindViews, right after the layout manager is set, so it is there before any cell can be laid out.

I considered rerunning the full visible-range loop from a scroll listener. That would resend the state and position to cells that already have them, over and over during a fling. Passing the state into the adapter so that binding applies it is another route, but it spreads the relay over two classes, and a cached cell may come back without being bound again. The attach callback targets exactly the cell that has just arrived.

The progress needs more care than the state. A dragged position is only accurate while nothing is moving. Once playback runs, the neighbours move on from it, and sending 40 to a newcomer some seconds later would pull that cell back. So startPlay drops the held progress, and a drag that happens while the last state is play is still relayed to the visible cells but not held. In the example, if startPlay follows the drag to 40, a cell that arrives afterwards gets state 2 and no position.

The held progress is an Integer with null for none, since any int could in principle be a progress the bar reports. The state uses 0 for nothing relayed yet, which is free because the only states sent are 1 and 2. I give those two names at the same time, because the rule about playback now depends on which one is which and a bare 2 in a condition would be hard to read.

Both values are recorded only after the existing check for a missing layout manager. A call that is ignored today because there is no grid therefore stays ignored, and the single-player branch never records or replays anything. The interface checks move into two small helpers, so the broadcast and the catch-up use the same rule for who gets called. The seek relay also reads the bar once before the loop, so every visible holder and the held value come from the same reading.

EditEffectViewImpl drives all of this through startPlay, pausePlay and the three seek callbacks, and none of those signatures change. Programmatic progress changes are still not forwarded, so they never become the held value either. The comment at the top of the class describes the relays as reaching visible holders only, so it has to mention the catch-up as well.

Two points need checking. A cell that leaves and comes back receives the same state again; pausePlay called twice already repeats a state to visible cells, so the holders probably cope. Also, the attach callback can run during a layout pass, whereas today the holders are called from outside one. A holder that notifies its adapter from inside onDeleteRecordPcs or its state callback would fail there. That seems unlikely for calls of this kind, but I want to confirm it in the holder classes.

A test should use a grid taller than the screen with recording holders. It should pause, drag to 40, scroll, and assert that a newly attached holder gets state 1 and then 40. It should then start playback, scroll further, and assert state 2 with no progress. Further cases are startPlay before the first layout, a drag during playback that is not replayed, and a grid with no relay yet, where an attached cell is called with nothing.

@@ -6,6 +6,8 @@
  * RecordStateListener.StateDispatcher to each visible holder that implements that interface.
  * Seek-bar events pass the bar's progress to each visible holder that implements
  * DeleteRecordPcsListener. Neither relay does anything until a layout manager exists.
+ * A cell attached after a relay is sent the last state, and also the last seek progress as long as
+ * that was relayed while not playing and playback has not started since.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow.b;
 
@@ -29,6 +31,15 @@
 
 public class EffectDelegate extends MultiShowRecyclerDelegate implements FrameEditorView.ProgressListener {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_PLAY = 2;
+
+    // What a cell attached later has to be told: the last state relayed, and the last seek progress
+    // relayed while not playing. The progress is null when there is none to pass on.
+    private int lastState = STATE_NONE;
+    private Integer heldProgress;
+
     private RecordSession session;
     private EditView controller;
 
@@ -52,6 +63,19 @@
             recyclerView = contentView.findViewById(R.id.b1r);
             layoutManager = new FixedGridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(layoutManager);
+            // Cells arrive during layout and scrolling, possibly after a relay has already run, so
+            // each one is brought up to date as it is attached.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    catchUp(recyclerView.getChildViewHolder(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo: a cell that comes back is attached again and caught up then.
+                }
+            });
 
             // This view is inflated without a parent and handed to the adapter as the player cell,
             // so getPlayerView returns a player that lives inside a grid item.
@@ -82,11 +106,11 @@
     }
 
     public void pausePlay() {
-        dispatchLifecycle(1);
+        dispatchLifecycle(STATE_PAUSE);
     }
 
     public void startPlay() {
-        dispatchLifecycle(2);
+        dispatchLifecycle(STATE_PLAY);
     }
 
     private void dispatchLifecycle(int state) {
@@ -95,6 +119,11 @@
         if(layoutManager == null) {
             return;
         }
+        lastState = state;
+        if(state == STATE_PLAY) {
+            // Playback moves on from the last seek position, so that position is no longer current.
+            heldProgress = null;
+        }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         FxLogger.log("SVMultiShowEffectDelegate", "onStopRecording: first = " + first + ",last = " + last);
@@ -104,9 +133,32 @@
         // check.
         for(int i = first; i < last+1; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if(holder instanceof RecordStateListener) {
-                RecordStateListener.StateDispatcher.dispatchState((RecordStateListener)holder, state);
-            }
+            deliverState(holder, state);
+        }
+    }
+
+    /**
+     * Sends a newly attached cell the last relayed state, then the held seek progress if there is
+     * one. Before the first relay there is nothing to send.
+     */
+    private void catchUp(RecyclerView.ViewHolder holder) {
+        if(lastState != STATE_NONE) {
+            deliverState(holder, lastState);
+        }
+        if(heldProgress != null) {
+            deliverProgress(holder, heldProgress);
+        }
+    }
+
+    private void deliverState(RecyclerView.ViewHolder holder, int state) {
+        if(holder instanceof RecordStateListener) {
+            RecordStateListener.StateDispatcher.dispatchState((RecordStateListener)holder, state);
+        }
+    }
+
+    private void deliverProgress(RecyclerView.ViewHolder holder, int progress) {
+        if(holder instanceof DeleteRecordPcsListener) {
+            ((DeleteRecordPcsListener)holder).onDeleteRecordPcs(progress);
         }
     }
 
@@ -120,15 +172,17 @@
         if(layoutManager == null || seekBar == null) {
             return;
         }
+        int progress = seekBar.getProgress();
+        if(lastState != STATE_PLAY) {
+            heldProgress = progress;
+        }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         FxLogger.log("SVMultiShowEffectDelegate", "onStopRecording: first = " + first + ",last = " + last);
 
         for(int i = first; i < last+1; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if(holder instanceof DeleteRecordPcsListener) {
-                ((DeleteRecordPcsListener)holder).onDeleteRecordPcs(seekBar.getProgress());
-            }
+            deliverProgress(holder, progress);
         }
     }
 
